applyForecast describes the one-day widget twice. One branch fills date, weekday, icon, temperatures and precipitation from the forecast, and a second branch repeats the same six views with placeholders. Whoever changes a view has to find both copies, and the decisions about text and colour can only be checked by drawing a widget. The design table has the same trouble: designs without weekend colours spell out one colour three times. Please make each of these decisions in one place, checkable without drawing. Every design must look exactly as it does now, with or without a forecast, and existing callers must keep working.

applyForecast currently does two jobs in one pass. It decides what the widget says about a day, and it writes those decisions into a RemoteViews. Because both jobs sit inside the `if (dailyForecast != null)` test, the drawing code exists twice: once for a real day and once for a missing one.

The comment above the RemoteViews construction explains why the second copy is needed. updateAppWidget replaces the widget's view, so both branches must set the same six views. Nothing enforces that rule, though. If somebody adds a seventh view to the data branch and forgets the else branch, the code still compiles, and the widget shows whatever the layout holds by default when the fetch fails. That is the case people are least likely to look at while developing.

The icon shows the duplication most clearly. Both branches contain a `when` on `config.flat` that picks between resolveExtendedIcon and resolveIconOrDefault, and both pass 4 to the latter. The only real difference is the input: the day's weatherCode and a clock-based isDaytime in one branch, 999 and false in the other. So the branches differ in values, not in drawing, and that tells me where to cut.

I want a small value class, DayContent, that holds what the six views need: the date and weekday texts, the weekday colour, the weather code with its isDaytime flag, and the three number texts. A function, contentOf, turns a nullable daily forecast into such a value. applyForecast then sets each view once from the content, with no test for null.

The defaults of DayContent can be the placeholders themselves: "---" for every text, 999 for the code and false for isDaytime. The missing-day case then becomes a content where only the weekday colour is given, because that colour depends on the design. The string "---" appears many times at present, so I give it one private constant, which the defaults and the null fallbacks for single values share.

I considered keeping the two branches and extracting only the icon choice into a helper. That removes one repeated `when`, but the other five views would still be written twice, and the rule about matching branches would remain. I also considered building a fake DailyForecast for the missing day and sending it through the data branch. That would need an invented date, and the weekday and date labels would then show something where they must show "---".

There is a choice about whether the content should carry a finished icon resource. I prefer to keep weatherCode and isDaytime in it and to leave the table choice in the drawing code. The table belongs to the design, and it then stands in exactly one `when`. The weekday colour is different: its rule needs the date and the holiday repository, so contentOf takes the LayoutStyle and returns the final colour.

That rule has an order I must keep. Sunday or a holiday is tested before Saturday, so a Saturday that is also a holiday gets sundayColor, and a holiday in the middle of the week gets it too. I carry over the same `when` with the same conditions, including the zero-based numbering where 0 is Sunday and 6 is Saturday. The day or night flag also keeps its source, the current clock with the same two arguments, 0L and 61200000L.

The design table has a smaller version of the same problem. BLACK, FLAT_WHITE and FLAT_BLACK each resolve one colour three times just to say that weekends look normal, and every case ends in a bare true or false whose meaning has to be explained in a comment. If saturdayColor and sundayColor in LayoutStyle default to textColor, and flat defaults to false, those three designs state one colour. The other three name their weekend colours, and only the flat ones mention flat. The parameter order stays as it is, so a positional call with all five arguments remains valid.

Take a forecast whose first day is 7 March 2026, a Saturday that is not a holiday, with a maximum of 12, a null minimum and a precipitation Value of 30, on the WHITE design. Today the data branch shows 3/7, takes saturdayColor, which is resolved from saturday_white, and shows 12, --- and 30. With the new code contentOf returns those same texts and the same colour, and applyForecast writes them. On BLACK the same day gets saturdayColor too, which today is the third argument and resolves widget_flat_nw_bk_text; under the new default it equals textColor, which resolves the same resource.

Now take an empty day list, which getOrNull(0) turns into null. Today the else branch writes --- five times, sets the weekday to config.textColor and looks up code 999 with isDaytime false. With the new code contentOf returns a DayContent with only weekdayColor set to style.textColor, so the drawing code receives the same five ---, the same colour, and 999 with false for the icon. The area name is set after that from area.name in both situations, just as it is now.

Nothing changes for callers. The updater is constructed with a context, a widget manager, a widget id and the two repositories, and its forecast is requested through loadForecast; neither signature is involved here. contentOf and DayContent are internal, because they serve this updater and its tests and should not become something other modules depend on. The one public difference is that the last three LayoutStyle parameters become optional.

The order of work shifts slightly, since all texts are computed before the first view is set. I see no visible effect from that. The widget on screen changes only at updateAppWidget, which is still the last step, so an exception while computing a value leaves the old widget in place as it does now.

Tests should pin the content rather than the RemoteViews. A LayoutStyle built from plain distinct integers is enough to check that a Sunday and a weekday holiday get sundayColor, a holiday on a Saturday gets sundayColor rather than saturdayColor, an ordinary Saturday gets saturdayColor, and a null day gives the five placeholders, textColor, 999 and false. A day with a null temperature should give --- for that text alone. One more case should build a LayoutStyle from only a layout and a text colour and confirm that both weekend colours equal it and flat is false. android.text.format.DateFormat is a platform class, so the tests with a real date probably need a runner that provides it.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-day forecast home-screen widget. update hands off to loadForecast, which fetches the
  * forecast for the area's jisCode and passes the result to applyForecast. applyForecast picks a
- * LayoutStyle from the widget's design. It fills date, weekday, icon, temperatures and
- * precipitation from the first daily entry, or with placeholders. Then it sets the area name and a
+ * LayoutStyle from the widget's design. contentOf turns the first daily entry, or its absence, into
+ * a DayContent, and applyForecast writes that into the views. Then it sets the area name and a
  * tap intent and pushes the RemoteViews through the widget manager. The holiday repository is
  * consulted only to colour the weekday label.
  */
@@ -73,122 +73,70 @@
         forecast: Forecast
     ) {
         // Only the first day is shown; an empty day list gives null and leads to the placeholder
-        // branch below.
+        // values in contentOf.
         val dailyForecast: Forecast.DailyForecast? = forecast.day.getOrNull(0)
 
         // The when has no else, so it must cover every Design value. A new design constant needs
-        // its own case here. Arguments are layout, normal, Saturday and Sunday colours, then the
-        // flat flag that picks the icon table.
+        // its own case here. A case gives layout and normal colour, then names only what differs
+        // from the LayoutStyle defaults.
         val config = when (param.design) {
-            // BLACK passes the same colour three times, as the two flat designs do, so weekends
-            // and holidays are drawn in the normal text colour.
+            // BLACK and the two flat designs name no weekend colours, so weekends and holidays are
+            // drawn in the normal text colour.
             WidgetParam.Design.BLACK -> LayoutStyle(
                 R.layout.widget_1_1_10,
-                resolveColor(R.color.widget_flat_nw_bk_text),
-                resolveColor(R.color.widget_flat_nw_bk_text),
-                resolveColor(R.color.widget_flat_nw_bk_text),
-                false
+                resolveColor(R.color.widget_flat_nw_bk_text)
             )
             // WHITE and the transparent designs get distinct Saturday and Sunday colours but keep
             // flat false, so they use the standard icon lookup.
             WidgetParam.Design.WHITE -> LayoutStyle(
                 R.layout.widget_1_1_9,
                 resolveColor(R.color.widget_flat_nw_wh_text),
-                resolveColor(R.color.saturday_white),
-                resolveColor(R.color.sunday_white),
-                false
+                saturdayColor = resolveColor(R.color.saturday_white),
+                sundayColor = resolveColor(R.color.sunday_white)
             )
             WidgetParam.Design.FLAT_WHITE -> LayoutStyle(
                 R.layout.widget_1_1_7,
                 resolveColor(R.color.widget_flat_bk_text),
-                resolveColor(R.color.widget_flat_bk_text),
-                resolveColor(R.color.widget_flat_bk_text),
-                true
+                flat = true
             )
             WidgetParam.Design.FLAT_BLACK -> LayoutStyle(
                 R.layout.widget_1_1_8,
                 resolveColor(R.color.widget_flat_wh_text),
-                resolveColor(R.color.widget_flat_wh_text),
-                resolveColor(R.color.widget_flat_wh_text),
-                true
+                flat = true
             )
             WidgetParam.Design.TRANSPARENT_WHITE -> LayoutStyle(
                 R.layout.widget_1_1_14,
                 resolveColor(R.color.widget_flat_bk_text),
-                resolveColor(R.color.saturday_black2),
-                resolveColor(R.color.sunday_black2),
-                false
+                saturdayColor = resolveColor(R.color.saturday_black2),
+                sundayColor = resolveColor(R.color.sunday_black2)
             )
             WidgetParam.Design.TRANSPARENT_BLACK -> LayoutStyle(
                 R.layout.widget_1_1_15,
                 resolveColor(R.color.widget_flat_wh_text),
-                resolveColor(R.color.saturday_white),
-                resolveColor(R.color.sunday_white),
-                false
+                saturdayColor = resolveColor(R.color.saturday_white),
+                sundayColor = resolveColor(R.color.sunday_white)
             )
         }
         // A fresh RemoteViews is built on each call, and updateAppWidget replaces the widget's
-        // view with it. That is why both branches set the same six views.
+        // view with it. That is why every view is set here, with or without a forecast.
         val rv = RemoteViews(context.packageName, config.layoutId)
-        if (dailyForecast != null) {
-            // Month and day without zero padding, e.g. 7 March is shown as 3/7.
-            rv.setTextByResId(R.id.widget_date_01) { text = DateFormat.format("M/d", dailyForecast.date) }
-            rv.setTextByResId(R.id.widget_weekday_01) {
-                text = DateUtils.weekdayText(dailyForecast.date)
-                // 0: 日曜日, 6: 土曜日
-                val dayOfWeek = DateUtils.dayOfWeek(dailyForecast.date)
-                // The holiday check is independent of the weekday, so a weekday holiday still gets
-                // the Sunday colour.
-                val isHoliday = holidayRepository.isHoliday(dailyForecast.date)
-                when {
-                    // Sunday or holiday is tested first, so a Saturday that is also a holiday gets
-                    // the Sunday colour.
-                    dayOfWeek == 0 || isHoliday -> textColor = config.sundayColor
-                    dayOfWeek == 6 -> textColor = config.saturdayColor
-                    else -> textColor = config.textColor
-                }
+        val content = contentOf(dailyForecast, config)
+        rv.setTextByResId(R.id.widget_date_01) { text = content.dateText }
+        rv.setTextByResId(R.id.widget_weekday_01) {
+            text = content.weekdayText
+            textColor = content.weekdayColor
+        }
+        rv.setImageByResId(R.id.widget_weather_icon_01) {
+            imageResource = when {
+                config.flat -> IconResourceTable.resolveExtendedIcon(content.weatherCode, content.isDaytime)
+                else -> IconResourceTable.resolveIconOrDefault(content.weatherCode, 4, content.isDaytime)
             }
-            rv.setImageByResId(R.id.widget_weather_icon_01) {
-                // Day or night comes from the current clock, not from the forecast date, and
-                // selects the icon variant.
-                val isDaytime = Sun.isDaytime(System.currentTimeMillis(), 0L, 61200000L)
-
-                imageResource = when {
-                    config.flat -> IconResourceTable.resolveExtendedIcon(dailyForecast.weatherCode, isDaytime)
-                    else -> IconResourceTable.resolveIconOrDefault(dailyForecast.weatherCode, 4, isDaytime)
-                }
-            }
-            // A null temperature value shows --- instead of a number.
-            rv.setTextByResId(R.id.widget_max_temp_01) { text = dailyForecast.tempMax.value?.toString() ?: "---" }
-            rv.setTextByResId(R.id.widget_min_temp_01) { text = dailyForecast.tempMin.value?.toString() ?: "---" }
-            rv.setTextByResId(R.id.widget_precip_01) {
-                // Only the Value variant of precipProbability yields a number; any other variant,
-                // or a null value, shows ---.
-                text = (dailyForecast.precipProbability as? Forecast.PrecipProbability.Value)?.value?.toString() ?: "---"
-            }
-        } else {
-            rv.setTextByResId(R.id.widget_date_01) {
-                text = "---"
-            }
-            rv.setTextByResId(R.id.widget_weekday_01) {
-                text = "---"
-                // The colour is reset to normal text colour because there is no date to classify.
-                textColor = config.textColor
-            }
-            rv.setImageByResId(R.id.widget_weather_icon_01) {
-                imageResource = when {
-                    // Same table choice as the data branch, but with a fixed code and isDaytime
-                    // false, so the result does not depend on the clock.
-                    config.flat -> IconResourceTable.resolveExtendedIcon(999, false)
-                    else -> IconResourceTable.resolveIconOrDefault(999, 4, false)
-                }
-            }
-            rv.setTextByResId(R.id.widget_max_temp_01) { text = "---" }
-            rv.setTextByResId(R.id.widget_min_temp_01) { text = "---" }
-            rv.setTextByResId(R.id.widget_precip_01) { text = "---" }
         }
-
-        // The area name is set in both branches, including after a failed fetch.
+        rv.setTextByResId(R.id.widget_max_temp_01) { text = content.maxTempText }
+        rv.setTextByResId(R.id.widget_min_temp_01) { text = content.minTempText }
+        rv.setTextByResId(R.id.widget_precip_01) { text = content.precipText }
+
+        // The area name does not depend on the forecast, so it is shown after a failed fetch too.
         rv.setTextByResId(R.id.widget_point_name) { text = area.name }
 
         // 全体押下の画面遷移を指定
@@ -209,14 +157,65 @@
     }
 
     /**
+     * Decides what the widget says about one day. A null day gives the placeholders.
+     */
+    internal fun contentOf(day: Forecast.DailyForecast?, style: LayoutStyle): DayContent {
+        // Without a date there is nothing to classify, so the weekday keeps the normal colour.
+        if (day == null) return DayContent(weekdayColor = style.textColor)
+
+        // 0: 日曜日, 6: 土曜日
+        val dayOfWeek = DateUtils.dayOfWeek(day.date)
+        // The holiday check is independent of the weekday, so a weekday holiday still gets the
+        // Sunday colour.
+        val isHoliday = holidayRepository.isHoliday(day.date)
+        return DayContent(
+            weekdayColor = when {
+                // Sunday or holiday is tested first, so a Saturday that is also a holiday gets the
+                // Sunday colour.
+                dayOfWeek == 0 || isHoliday -> style.sundayColor
+                dayOfWeek == 6 -> style.saturdayColor
+                else -> style.textColor
+            },
+            // Month and day without zero padding, e.g. 7 March is shown as 3/7.
+            dateText = DateFormat.format("M/d", day.date),
+            weekdayText = DateUtils.weekdayText(day.date),
+            weatherCode = day.weatherCode,
+            // Day or night comes from the current clock, not from the forecast date.
+            isDaytime = Sun.isDaytime(System.currentTimeMillis(), 0L, 61200000L),
+            maxTempText = day.tempMax.value?.toString() ?: NO_VALUE,
+            minTempText = day.tempMin.value?.toString() ?: NO_VALUE,
+            // Only the Value variant of precipProbability yields a number.
+            precipText = (day.precipProbability as? Forecast.PrecipProbability.Value)?.value?.toString() ?: NO_VALUE
+        )
+    }
+
+    /**
      * Per-design values chosen in applyForecast. The colours are already resolved ints, and flat
-     * selects the extended icon table.
+     * selects the extended icon table. Weekend colours fall back to the normal text colour.
      */
     class LayoutStyle(
         val layoutId: Int,
         val textColor: Int,
-        val saturdayColor: Int,
-        val sundayColor: Int,
-        val flat: Boolean
+        val saturdayColor: Int = textColor,
+        val sundayColor: Int = textColor,
+        val flat: Boolean = false
     )
+
+    /**
+     * Values for the six forecast views. The defaults are the placeholders for a missing day.
+     */
+    internal class DayContent(
+        val weekdayColor: Int,
+        val dateText: CharSequence = NO_VALUE,
+        val weekdayText: CharSequence = NO_VALUE,
+        val weatherCode: Int = 999,
+        val isDaytime: Boolean = false,
+        val maxTempText: String = NO_VALUE,
+        val minTempText: String = NO_VALUE,
+        val precipText: String = NO_VALUE
+    )
+
+    private companion object {
+        const val NO_VALUE = "---"
+    }
 }
